The rules for when an ad source counts as finished with its frequency limit are spread out and partly repeated. Restoring a finished source from its record is written out twice, with only the handling of a zero click time differing, and one copy has an empty branch. The counting path relies on a temporary flag so that the report that reaches the limit is not counted twice. Make these rules easier to follow and keep the shared part in one place, so a later change cannot miss a copy. Counts, finished flags, finish times and saved rows must stay exactly as they are.

A source is finished when its report count has reached its frequency. Two places apply that rule to a record that already exists: the reconciliation in `mergeRecords` and the loop in `applyFinishedState`. Both compare the same two numbers with `>=`, set the finished flag, read the click time and copy it across as the finish time when it is not zero. They part ways only at zero. `mergeRecords` uses the current time there, while `applyFinishedState` has an empty `if` body and so leaves the finish time alone.

That empty branch is the awkward part. It reads like something someone forgot to fill in, although the comment above `applyFinishedState` states the difference. With two near-identical copies, a reader has to compare them line by line to find the one real difference, and whoever adjusts the rule has to remember both.

The counting path has a separate problem with the same state. Its first block handles a report that starts below the limit, and its second block asks again whether the count is at or past the limit. A report that has just reached the limit satisfies both, so `newFinish` exists only to keep the loop handling in the second block from counting it again. The flag makes up for two conditions that overlap, when the cases are really exclusive: either the count was below the limit when the report arrived, or it was not.

So I turn the second block into the `else` of the first and set the finished flag directly where the limit is reached. Take a loop source with frequency 3 and a count of 2. Today the count becomes 3, the finish time is set, `updateRecord` runs, `newFinish` turns true, and the second block sets the finished flag but skips the loop part. Afterwards the count still becomes 3 and the same calls run in the same order, with the flag set straight after `updateRecord`, and the other branch is never entered. If `updateRecord` throws, the flag stays unset, exactly as now.

For reports that arrive at or past the limit, nothing moves. A loop source at count 3 goes to 4, and since 4 % 3 is 1 it gets no new finish time; at count 5 it goes to 6 and does get one. A source that is not a loop type only has its finished flag set in that branch, without another count. Keeping `setFrequencyFinished(true)` in both branches is a small repetition, but moving it after the whole block would need the condition again, and moving it ahead of `updateRecord` would change what happens when saving fails.

For the restore logic I want one private method that checks the limit, sets the flag, copies a nonzero click time and tells its caller whether the limit was reached. `applyFinishedState` can ignore the answer. `mergeRecords` uses it to add its own fallback. I considered passing a default finish time instead, but then `applyFinishedState` would need some special value meaning "leave it alone", which just hides the empty branch in an argument. Moving both to the same zero handling would be simpler still, but it would change behaviour.

With a limit of 3, a count of 3 and a click time of 1700000000, both paths set the flag and use 1700000000, before and after. With a click time of 0, both set the flag; `mergeRecords` then writes the current time and `applyFinishedState` writes nothing, again as today. With a count of 2 neither touches the source. The check for a changed limit stays ahead of the restore in `mergeRecords`, so a count made under another limit is still reset rather than treated as finished.

The ad loader calls both `recordFrequency` and `applyFinishedState`, and their signatures stay put. Tests should pin the step from 2 to 3 as a single increment for a loop source, the steps to 4 and 6, and the zero click time on each restore path, since that is the difference a careless merge would lose. The comment that explains `newFinish` has to go along with the flag; the one describing the zero case in `applyFinishedState` remains true.

@@ -121,7 +121,6 @@
 				return;
 			}
 
-			boolean newFinish = false;
 			// Below the limit there are two outcomes. If the increment stays below it, the row is
 			// inserted. If the increment reaches it, the finish time is set and updateRecord
 			// stamps a new click time, because the count then equals clickType.
@@ -132,18 +131,15 @@
 				} else {
 					adsuyiPlatformPosId.setFrequencyFinishTime(TimeUtil.currentTimeSeconds());
 					updateRecord(record);
-					newFinish = true;
+					adsuyiPlatformPosId.setFrequencyFinished(true);
 				}
-			}
-
-			// Loop sources keep counting past the limit. With frequency 3, counts 4 and 5 keep the
-			// old click time, while 6, 9, 12 and so on set a new finish time. newFinish stops the
-			// report that just reached the limit from being counted a second time.
-			if (record.getReportCount() >= adsuyiPlatformPosId.getFrequency()) {
+			} else {
+				// Loop sources keep counting past the limit. With frequency 3, counts 4 and 5 keep
+				// the old click time, while 6, 9, 12 and so on set a new finish time.
 				adsuyiPlatformPosId.setFrequencyFinished(true);
 
 				//循环点击需要单独计算时间
-				if (!newFinish && adsuyiPlatformPosId.isLoopFrequencyType()) {
+				if (adsuyiPlatformPosId.isLoopFrequencyType()) {
 					record.setReportCount(record.getReportCount() + 1);
 					updateRecord(record);
 					if (record.getReportCount() % adsuyiPlatformPosId.getFrequency() == 0) {
@@ -265,15 +261,9 @@
 				if (record.getClickType() != adsuyiPlatformPosId.getFrequency()) {//限频数量改变需要重新统计
 					record.setClickType(adsuyiPlatformPosId.getFrequency());
 					record.setReportCount(0);
-				} else if (record.getReportCount() >= adsuyiPlatformPosId.getFrequency()) {
-					adsuyiPlatformPosId.setFrequencyFinished(true);
+				} else if (restoreFinishedState(adsuyiPlatformPosId, record) && record.getClickTime() == 0) {
 					// A stored click time of 0 falls back to the current time.
-					long finishTime = record.getClickTime();
-					if (finishTime == 0) {
-						adsuyiPlatformPosId.setFrequencyFinishTime(TimeUtil.currentTimeSeconds());
-					} else {
-						adsuyiPlatformPosId.setFrequencyFinishTime(finishTime);
-					}
+					adsuyiPlatformPosId.setFrequencyFinishTime(TimeUtil.currentTimeSeconds());
 				}
 
 			}
@@ -377,6 +367,22 @@
 	}
 
 	/**
+	 * Marks a source finished if its count has reached the limit and restores a nonzero click time
+	 * as its finish time. Returns whether the limit has been reached.
+	 */
+	private boolean restoreFinishedState(ADSuyiPlatformPosId adsuyiPlatformPosId, ReportRecord record) {
+		if (record.getReportCount() < adsuyiPlatformPosId.getFrequency()) {
+			return false;
+		}
+		adsuyiPlatformPosId.setFrequencyFinished(true);
+		long finishTime = record.getClickTime();
+		if (finishTime != 0) {
+			adsuyiPlatformPosId.setFrequencyFinishTime(finishTime);
+		}
+		return true;
+	}
+
+	/**
 	 * Re-applies finished flags from an already cached map without querying, and does nothing for
 	 * a placement that has not been loaded. Unlike mergeRecords, it leaves the finish time
 	 * unchanged when the stored click time is 0.
@@ -386,13 +392,8 @@
 		if (records != null) {
 			for (ADSuyiPlatformPosId adsuyiPlatformPosId : platformPosIds) {
 				ReportRecord record = records.get(adsuyiPlatformPosId.getPlatformPosId());
-				if (record != null && record.getReportCount() >= adsuyiPlatformPosId.getFrequency()) {
-					adsuyiPlatformPosId.setFrequencyFinished(true);
-					long finishTime = record.getClickTime();
-					if (finishTime == 0) {
-					} else {
-						adsuyiPlatformPosId.setFrequencyFinishTime(finishTime);
-					}
+				if (record != null) {
+					restoreFinishedState(adsuyiPlatformPosId, record);
 				}
 			}
 		}
